The insert statements for LSW_BPD_INSTANCE_VAR_NAMES do not carry the variable types they were given. Only the first letter comes out as a capital, so ShortText is written as Shorttext. A type containing "@" is even cut in two, and part of it ends up in the variable name. The table should name each variable and type correctly, because other readers of it may compare the text exactly. Keep the spelling given, all-capital types included, and still capitalise the first letter. Lookups must go on ignoring the type's case, and column names and statement order must not change.

The mapping is held as a map from one joined string to a column name. The helper `key` builds that string from the alias, an "@" and the type in lower case. For looking a column up this is reasonable, since callers may spell a type differently and should still reach the same column. The trouble is that the same string is also the only record of what the variable was called.

`getInsertStmts` has to produce the alias and the type again, and all it has is the key. It cuts the key at the last "@", takes the rest as the type and raises its first letter. That is a guess at the original spelling, and it is right only for types with one leading capital and nothing but lower case after it.

Take alias "title" with type "ShortText". The key becomes "title@shorttext", and the statement carries 'title' and 'Shorttext'. The inner capital is lost at the moment the key is built, and nothing later can bring it back. With "Decimal" the key holds "decimal" and the statement says 'Decimal', so the common simple types hide the fault.

The second weakness has the same root. With alias "total" and type "Money@EU" the key is "total@money@eu". The last "@" lies inside the type, so the present code writes 'total@money' as the variable name and 'Eu' as the type. A variable with alias "total@money" and type "eu" gives the very same key, so the two cannot be told apart at all. Such names are probably rare, but the joined string is what makes the confusion possible.

Reading the table back suffers in the same way. `initializeVarMap` passes the stored type through `key`, so a row that says 'ShortText' is reduced to lower case in memory, and statements made from that mapping say 'Shorttext'. A table that is correct to begin with is degraded by being read and written once. The schema generator both adds mappings and asks for the insert statements, so this text probably does reach a real table.

I want the mapping to remember the variable itself and to treat case-insensitivity as a matter of comparison only. So the map key becomes a small private class, `Variable`, with the alias, the type as given, and the type in lower case. Equality and hash code use the alias and the lower-case type, while the spelling given stays available for writing. The map's values remain plain column names.

I considered keeping the string key and putting the alias, type and column into a value object. That would repair the spelling, but the two "@" variables above would still share one key. It would also break the `containsValue` test in the loop that picks a free column name, because the values would no longer be strings. With a proper key that loop keeps working as it stands. A separator less likely than "@" would only make the clash rarer and would do nothing for the capitals.

The leading capital deserves a decision of its own. Today a type given as "string" is written as 'String', and something reading the table may depend on that. I keep that rule in `getStoredType`, which raises the first letter and leaves the rest alone. "string" still gives 'String', "Decimal" still gives 'Decimal', and "ShortText" now gives 'ShortText'. A missing type is still written as an empty literal.

One result does change beyond the mixed-case names. A type given as "DECIMAL" is written as 'Decimal' now and will be written as 'DECIMAL'. That follows from keeping the spelling given, and I see no sound way to separate it from the inner capitals without a list of known types, which does not belong here. Lookups through this class are indifferent to it, since they compare in lower case.

When the same variable turns up under two spellings, the first should win. `addAndReturnPivotColumnMapping` returns null for a variable that is already there and never reaches the `put`, so the earlier spelling stands. In `initializeVarMap`, two rows that differ only in the type's case still collapse into one entry with the later row's column. A `LinkedHashMap` keeps the existing key object on such a `put`, so the first row's spelling and position remain. The number of entries and their columns are therefore the same as today.

A null alias needs care. String concatenation turns it into "null" in the present key, and a row without a name is written back as 'null'. If the new class stored the null itself, `literal` would be handed a null for such a row, and calling `replace` on it would fail. I use `String.valueOf` in the constructor so that the lookup and the statement both behave as before. It is not a pretty outcome, but changing it is a separate question.

Rows already written as 'Shorttext' are not repaired by this. Their original spelling is gone, so reading them and writing them again gives 'Shorttext' once more. They remain usable, because a lookup with "ShortText" compares as "shorttext" against the same lower-case form. Nothing in the table's columns or in the shape of the statement changes, only the text of some values.

The lookup by alias and type name then builds a `Variable` and asks the map. It returns null for an unknown variable just as the string lookup does. The class stays private and the public signatures keep their strings, so the search engine, the instance DAO and the data loader, which call these methods, need no change. The instances are immutable, and access to the map stays inside the synchronized methods that use it now.

A test should add "title" with "ShortText" and check that the statement contains 'ShortText', while a lookup with "SHORTTEXT" still finds the column. Adding the same alias with "shorttext" should return null and leave one statement. A further case should add "total" with "Money@EU" and "total@money" with "eu", and expect two columns and two correctly named rows. Finally, "string" should still come out as 'String', and a mapping read from a table holding 'ShortText' should produce 'ShortText' again.

@@ -29,25 +29,66 @@
     /** Column names stay within 30 characters, and so do their "PS" aliases. */
     private static final int MAX_COLUMN_NAME = 28;
 
-    /** "alias@type" (type in lower case) to pivot column name, in the order they were added. */
-    private static final Map<String, String> columnsByVariable = new LinkedHashMap<String, String>();
+    /** Variable (the case of its type does not count) to pivot column name, in the order they were added. */
+    private static final Map<Variable, String> columnsByVariable = new LinkedHashMap<Variable, String>();
 
     private static boolean initialized;
 
     private PivotTableUtils() {
     }
 
-    private static String key(String alias, String type) {
-        return alias + "@" + (type == null ? "" : type.toLowerCase(Locale.ENGLISH));
+    /**
+     * A business data variable as the mapping knows it. Two are the same when their aliases are
+     * equal and their types are equal but for case; the spelling of the type is kept for
+     * LSW_BPD_INSTANCE_VAR_NAMES.
+     */
+    private static final class Variable {
+
+        private final String alias;
+
+        /** The type as it was given; empty when there is none. */
+        private final String type;
+
+        /** The type in lower case, which is what counts when variables are compared. */
+        private final String comparedType;
+
+        Variable(String alias, String type) {
+            // a missing alias counts as "null", in lookups and in the insert statements
+            this.alias = String.valueOf(alias);
+            this.type = type == null ? "" : type;
+            this.comparedType = this.type.toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * The type as it is written to the table: with a leading capital, the other letters as
+         * they were given.
+         */
+        String getStoredType() {
+            return type.length() == 0 ? type : Character.toUpperCase(type.charAt(0)) + type.substring(1);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Variable)) {
+                return false;
+            }
+            Variable other = (Variable) obj;
+            return alias.equals(other.alias) && comparedType.equals(other.comparedType);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * alias.hashCode() + comparedType.hashCode();
+        }
     }
 
     /**
      * Gives the variable a new pivot column and returns its name; null when the variable already
-     * has one.
+     * has one, be it with another spelling of the type. The first spelling is the one kept.
      */
     public static synchronized String addAndReturnPivotColumnMapping(String alias, String type) {
-        String key = key(alias, type);
-        if (columnsByVariable.containsKey(key)) {
+        Variable variable = new Variable(alias, type);
+        if (columnsByVariable.containsKey(variable)) {
             return null;
         }
         StringBuilder base = new StringBuilder("V_");
@@ -61,23 +102,22 @@
         for (int i = 1; columnsByVariable.containsValue(column); i++) {
             column = base + "_" + i;
         }
-        columnsByVariable.put(key, column);
+        columnsByVariable.put(variable, column);
         initialized = true;
         return column;
     }
 
     /**
-     * The statements that fill LSW_BPD_INSTANCE_VAR_NAMES with the current mapping.
+     * The statements that fill LSW_BPD_INSTANCE_VAR_NAMES with the current mapping. The types are
+     * spelled as they were given, but always with a leading capital.
      */
     public static synchronized List<String> getInsertStmts() {
         List<String> statements = new ArrayList<String>(columnsByVariable.size());
-        for (Map.Entry<String, String> entry : columnsByVariable.entrySet()) {
-            String key = entry.getKey();
-            int separator = key.lastIndexOf('@');
-            String type = key.substring(separator + 1);
-            type = type.length() == 0 ? type : Character.toUpperCase(type.charAt(0)) + type.substring(1);
+        for (Map.Entry<Variable, String> entry : columnsByVariable.entrySet()) {
+            Variable variable = entry.getKey();
             statements.add("insert into lsw_bpd_instance_var_names (variable_name, variable_type, pivot_column_name) values ("
-                    + literal(key.substring(0, separator)) + ", " + literal(type) + ", " + literal(entry.getValue()) + ")");
+                    + literal(variable.alias) + ", " + literal(variable.getStoredType()) + ", "
+                    + literal(entry.getValue()) + ")");
         }
         return statements;
     }
@@ -98,7 +138,8 @@
                 while (rs.next()) {
                     String column = rs.getString(3);
                     if (column != null) {
-                        columnsByVariable.put(key(rs.getString(1), rs.getString(2)), column.toUpperCase(Locale.ENGLISH));
+                        Variable variable = new Variable(rs.getString(1), rs.getString(2));
+                        columnsByVariable.put(variable, column.toUpperCase(Locale.ENGLISH));
                     }
                 }
                 initialized = true;
@@ -143,10 +184,10 @@
     }
 
     /**
-     * The pivot column of a variable of the given type name, or null.
+     * The pivot column of a variable of the given type name, in whatever case, or null.
      */
     public static synchronized String pivotColumnNameFromAlias(String alias, String type) {
-        return columnsByVariable.get(key(alias, type));
+        return columnsByVariable.get(new Variable(alias, type));
     }
 
     /**
